In ReportQuery2, the tables each report depends on are written out twice per queryId: once where a listener is registered and again where it is removed. Nothing keeps the two copies in step. If a report gains a table and only one copy is updated, a listener stays registered on a table after removal, or removal names a table it was never put on. Each report's tables should be stated in one place that registration and removal both follow. The tables watched for every queryId, their order, and the fallback for other values must stay as they are today.

Both addListener and removeListener switch on queryId, and every branch does the same thing: cast database.resource to QueryDatabase and pass it an array of table names along with the listener. The only thing that varies between branches is the array. Across the two methods there are eighteen array literals for nine reports, so each report's tables are written twice.

The lists agree today. I compared them case by case, including the order of names: case 0 has orderProductEntity, productEntity, orderEntity in both methods, case 1 has orderEntity, orderProductEntity, productEntity in both, and so on down to the fallthrough call, which names orderEntity alone. So there is no wrong behaviour to correct now. The weakness is that the agreement rests on whoever touches one method remembering the other, and the comment in removeListener says as much when it warns that a difference leaves the listener registered on a table.

Take case 6, which names orderProductEntity and orderEntity. Suppose its statement later needs productEntity, and someone extends the array in addListener only. Registration then covers three tables and removal names two, so the listener remains on productEntity after the caller believes it is gone. It would probably go on being notified of writes to that table, and whatever it holds on to would stay reachable. Nothing fails at compile time, and nothing fails at the moment of removal either.

The root of this is that the table list is a property of the report, while the code treats it as a property of each listener operation. I want the list to be derived from queryId once, with the two operations reduced to what really distinguishes them, which is whether they add or remove.

So I am putting the mapping in a private method, queriedTables, which switches on queryId and returns the array. addListener becomes one call that passes queriedTables() and the listener, and removeListener becomes its null check followed by the matching call. Once both read the same method on the same instance, and queryId is final, they cannot name different tables for a given object.

I considered a table of arrays indexed by queryId, held in a static field. It would be shorter, but any value outside the index range needs an explicit bounds check to reach the fallback, and a shared array could be altered by code that receives it. A switch handles odd values naturally and matches how this class already selects its behaviour. Returning a newly built array per call also keeps what happens now, where each call creates its own literal.

Another option is to compute the array in the constructor and store it in a field. That would make registration marginally cheaper, but it adds state to every instance, including those that are only executed and never listened to, and it means touching construction for no gain. Registration is probably rare compared with running the query, so building a small array each time is fine.

For the values themselves, take queryId 7. Under the present lines, addListener passes paymentEntity, customerEntity, orderEntity, and removeListener passes the same three. Under the new lines queriedTables returns exactly those three in that order, and both methods pass it on. For queryId 42, the present switch matches no case and each method ends at the call with orderEntity alone. In the new method the switch also matches nothing and the final return gives an array holding only orderEntity, so the result is identical.

Cases 3, 4 and 5 all name only orderEntity, which happens to be the fallback too. I stack those three labels over one return, but I do not let them drop into the fallback. Keeping them explicit means the known reports remain listed by number, and a future change to the fallback would not silently alter them. queryId 8 has no case of its own in either listener method today, and it keeps reaching the fallback.

Cases 0 and 1 contain the same three names in a different order. I could merge them, and the order probably makes no difference to the database, but that would have to be checked in QueryDatabase, and the saving is one line. I am leaving both orders as they stand so that the arrays handed over are the same as before in every respect.

One asymmetry stays on purpose. removeListener checks that listener is not null before anything else, and addListener has no such check. It is tempting to even them out while both bodies are this short, but that would change which exception a caller sees from addListener, or whether one is raised at all. It has nothing to do with keeping the lists in step, so the check remains first in removeListener and addListener gains nothing.

The local copies of queryId and database go from both listener methods, since there is no longer a switch to feed and database is used once. Reading this.database.resource directly gives the same object, because the field is only read here. The public signatures are untouched, and so is the class name, which matters because MultiLambda.kt casts its target to ReportQuery2 and must keep compiling.

The comments need attention as well. The header says the two methods name the same tables for each queryId, which after this is true by construction, so it should point to queriedTables as the single list. The note inside removeListener about the two lists differing no longer describes a possible state and is replaced. The queryId comment should mention that the value also decides which tables are watched. I am also leaving a short reminder at the top of execute, because one dependency remains that this does not remove: a table newly read by a statement still has to be entered in the list by hand. Deriving names from the SQL text would be far too fragile for that.

A test should use a recording stand-in for the database where that is practical, and for each queryId from 0 to 8, plus one negative and one large value, register and then remove the same listener. It should assert that the names given at removal equal those given at registration, and compare them with literal expected arrays, order included. Comparing the two calls only with each other would let a wrong list pass, since both now share a source, so the literal expectations carry most of the weight. A further check that removeListener rejects null before it reaches the database would pin the one guard that has to survive the rewrite.

@@ -3,8 +3,8 @@
  * queryId selects the report: 0 to 7 are listed, and any other value means total sales. Each
  * statement takes startDate and endDate as its two parameters and receives an IndexedMapper built
  * from this instance. The supplied mapper turns the resulting rows into report values. addListener
- * and removeListener name the same tables for each queryId, so a listener can be removed from
- * every table it was put on.
+ * and removeListener both take their tables from queriedTables, the only list kept per queryId, so
+ * a listener is always removed from every table it was put on.
  */
 package app.orders4;
 
@@ -13,7 +13,8 @@
 public final class ReportQuery2
   extends app.cash.sqldelight.Query
 {
-  // Selects which of the generated report queries this instance runs.
+  // Selects which of the generated report queries this instance runs, and so which tables its
+  // listeners watch.
   public final int queryId;
   /**
    * Inclusive lower bound, compared after SQLite datetime() normalization. A string that
@@ -107,43 +108,15 @@
   @Override
   public final void addListener(app.cash.sqldelight.Query.Listener listener)
   {
-    // Each case lists the tables its statement reads, so a write to any of them reaches the
-    // listener. Case 7 adds paymentEntity and customerEntity, and any queryId outside 0 to 7 gets
-    // orderEntity alone, matching the total sales statement.
-    int i = this.queryId;
-    StoreQueries database = this.database;
-    switch (i) {
-    case 0: 
-      ((app.database.migration.QueryDatabase) database.resource).addListener(new String[] { "orderProductEntity", "productEntity", "orderEntity" }, listener);
-      return;
-    case 1: 
-      ((app.database.migration.QueryDatabase) database.resource).addListener(new String[] { "orderEntity", "orderProductEntity", "productEntity" }, listener);
-      return;
-    case 2: 
-      ((app.database.migration.QueryDatabase) database.resource).addListener(new String[] { "orderEntity", "productEntity", "orderProductEntity", "customerEntity" }, listener);
-      return;
-    case 3: 
-      ((app.database.migration.QueryDatabase) database.resource).addListener(new String[] { "orderEntity" }, listener);
-      return;
-    case 4: 
-      ((app.database.migration.QueryDatabase) database.resource).addListener(new String[] { "orderEntity" }, listener);
-      return;
-    case 5: 
-      ((app.database.migration.QueryDatabase) database.resource).addListener(new String[] { "orderEntity" }, listener);
-      return;
-    case 6: 
-      ((app.database.migration.QueryDatabase) database.resource).addListener(new String[] { "orderProductEntity", "orderEntity" }, listener);
-      return;
-    case 7: 
-      ((app.database.migration.QueryDatabase) database.resource).addListener(new String[] { "paymentEntity", "customerEntity", "orderEntity" }, listener);
-      return;
-    }
-    ((app.database.migration.QueryDatabase) database.resource).addListener(new String[] { "orderEntity" }, listener);
+    // A write to any table the statement reads reaches the listener.
+    ((app.database.migration.QueryDatabase) this.database.resource).addListener(queriedTables(), listener);
   }
   
   @Override
   public final app.cash.sqldelight.db.QueryResult execute(kotlin.jvm.functions.Function1 mapper)
   {
+    // A table newly read by one of these statements must also be entered in queriedTables, or
+    // listeners miss writes to it.
     int i = this.queryId;
     StoreQueries database = this.database;
     switch (i) {
@@ -188,38 +161,9 @@
   @Override
   public final void removeListener(app.cash.sqldelight.Query.Listener listener)
   {
-    // Mirrors addListener with the same table lists per case; if the two differ, the listener
-    // stays registered on a table.
+    // Uses the same list as addListener, so the listener stays on none of its tables.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
-    int i = this.queryId;
-    StoreQueries database = this.database;
-    switch (i) {
-    case 0: 
-      ((app.database.migration.QueryDatabase) database.resource).removeListener(new String[] { "orderProductEntity", "productEntity", "orderEntity" }, listener);
-      return;
-    case 1: 
-      ((app.database.migration.QueryDatabase) database.resource).removeListener(new String[] { "orderEntity", "orderProductEntity", "productEntity" }, listener);
-      return;
-    case 2: 
-      ((app.database.migration.QueryDatabase) database.resource).removeListener(new String[] { "orderEntity", "productEntity", "orderProductEntity", "customerEntity" }, listener);
-      return;
-    case 3: 
-      ((app.database.migration.QueryDatabase) database.resource).removeListener(new String[] { "orderEntity" }, listener);
-      return;
-    case 4: 
-      ((app.database.migration.QueryDatabase) database.resource).removeListener(new String[] { "orderEntity" }, listener);
-      return;
-    case 5: 
-      ((app.database.migration.QueryDatabase) database.resource).removeListener(new String[] { "orderEntity" }, listener);
-      return;
-    case 6: 
-      ((app.database.migration.QueryDatabase) database.resource).removeListener(new String[] { "orderProductEntity", "orderEntity" }, listener);
-      return;
-    case 7: 
-      ((app.database.migration.QueryDatabase) database.resource).removeListener(new String[] { "paymentEntity", "customerEntity", "orderEntity" }, listener);
-      return;
-    }
-    ((app.database.migration.QueryDatabase) database.resource).removeListener(new String[] { "orderEntity" }, listener);
+    ((app.database.migration.QueryDatabase) this.database.resource).removeListener(queriedTables(), listener);
   }
   
   @Override
@@ -248,4 +192,31 @@
     }
     return "reports.sq:getTotalSalesAmount";
   }
+  
+  /**
+   * Names the tables that the statement for queryId reads, joined tables included. This is the
+   * only such list: addListener and removeListener both pass it on. Each call builds a new array.
+   */
+  private final String[] queriedTables()
+  {
+    int i = this.queryId;
+    switch (i) {
+    case 0: 
+      return new String[] { "orderProductEntity", "productEntity", "orderEntity" };
+    case 1: 
+      return new String[] { "orderEntity", "orderProductEntity", "productEntity" };
+    case 2: 
+      return new String[] { "orderEntity", "productEntity", "orderProductEntity", "customerEntity" };
+    case 3: 
+    case 4: 
+    case 5: 
+      return new String[] { "orderEntity" };
+    case 6: 
+      return new String[] { "orderProductEntity", "orderEntity" };
+    case 7: 
+      return new String[] { "paymentEntity", "customerEntity", "orderEntity" };
+    }
+    // Any queryId outside 0 to 7 runs the total sales statement, which reads orderEntity alone.
+    return new String[] { "orderEntity" };
+  }
 }
